On the third enrollment step, pressing Enter in the state dropdown only moves focus to the zip code. Whatever was typed stays as it is, so "tex" remains "tex" although the list offers "Texas", and an entry highlighted with the arrow keys is not taken. Someone filling in the address from a keyboard has to type the state exactly. Enter should fill in the highlighted entry or, failing that, the one entry that the typed text clearly means, ignoring case. Unknown or ambiguous text should stay untouched, and focus should still move to the zip code.

The key listener on inputState reacts to ACTION_DOWN with KEYCODE_ENTER by clearing focus on inputState, requesting focus on inputZipCode and returning true. It never looks at the text or at the dropdown list. The field is therefore left holding whatever characters happen to be in it, even when the choices contain an obvious counterpart.

The return value of true makes this worse for a highlighted entry. A view's OnKeyListener runs before the view handles the key itself, so a true result means the dropdown's own handling of that Enter press never starts. A user who presses the down arrow to reach an entry and then presses Enter sees focus jump to the zip code, and the entry is not selected. Returning false instead would give the key back to the framework, but Enter would then no longer reliably move focus to the zip code, which is the reason the listener exists. I prefer to keep the listener in charge and have it accept a choice before it moves focus.

There are two sources for that choice, and their order matters. A highlighted entry is an explicit act by the user, so it wins over anything inferred from the text. I read it through listSelection on inputState, which is an AutoCompleteTextView property giving the position of the highlighted row, or a negative value when there is none. The layout probably declares inputState as such a view, since it takes an ArrayAdapter through setAdapter. That position refers to the adapter's current items, so the entry has to come from the adapter as well, and a check against the adapter's count covers both the negative value and a stale position.

Typed text needs a different source. An ArrayAdapter narrows its items while the user types, and that filtering runs asynchronously, so at the moment of the key press its contents may lag behind the text. I therefore keep the array handed to setStatesAdapter in a private property and match against that. setStatesAdapter already builds a new adapter from every value it receives, so assigning the property in the same function keeps the two in step when a later states value replaces the list. The property starts as an empty array, which means that Enter pressed before any states arrive simply finds no match.

The matching rule is deliberately narrow. The text is trimmed, and an empty result never matches; otherwise an empty field would select the only entry of a one-entry list. A full match that ignores case comes first. After that, a prefix counts only if exactly one choice starts with it. The full match has to come first because one choice may be the beginning of another: with "Washington" and "Washington DC" in the list, the text "washington" is a prefix of both, yet it plainly names the first.

Take choices that include "Texas", "New York" and "New Jersey", with nothing highlighted. If the user types "tex" and presses Enter, the present listener leaves "tex" in the field and focuses the zip code. With the new behaviour there is no full match, "Texas" is the only choice with that prefix, and the field reads "Texas" when focus moves. If the user types "new" instead, both "New York" and "New Jersey" qualify, singleOrNull returns null, and the field keeps "new" exactly as it does now.

When a choice is found and differs from the current text, I write it with setText and pass false for the filter argument. A plain setText would count as typing and could start filtering again, reopening the list just as the user leaves the field. Text watchers still run with this overload, so if the layout binds the field's text to the view model, the binding should receive the completed name as well. That binding is worth checking, because it is how the choice would reach the enrollment request. If the text already equals the choice, nothing is written.

I also considered completing the text whenever the field loses focus, which would cover Tab and touch. That would need a focus listener on inputState, and a Material exposed dropdown typically installs one of its own to manage its list and icon, so setting another could displace it. Enter is already handled here and is a clear signal that the user is finished with the field, so I limit the behaviour to that key.

The rest of the key handling keeps its shape. Only ACTION_DOWN with KEYCODE_ENTER is consumed, every other event still returns false, and focus moves to inputZipCode whether or not a choice was found. The comment above the listener and the summary at the top of the file both need to mention the new step. J37EnrollRewardsCardTest reads viewModel from this fragment, and nothing here touches that property.

A test should supply a known array of states and press Enter in several situations. "tex" should become "Texas", " TEXAS " should become "Texas", and "new" and "zzz" should stay as typed, as should an empty field. One case should highlight an entry while the text alone would be ambiguous and expect the highlighted one. Another should open the list without moving the highlight and confirm that the first row is not taken by accident. Every case should also assert that the zip code ends up focused.

@@ -1,8 +1,10 @@
 /*
  * Shows the third enrollment step, where an address is entered. The toolbar's back button closes
  * the screen, the address, second address, city and zip inputs get an emoji filter, and the state
- * dropdown's choices come from the view model's states. When the view model emits a
- * KrsEnrollRequest on nextStepEvent, the fragment moves to step 4 carrying that request.
+ * dropdown's choices come from the view model's states. Enter on the state dropdown fills in the
+ * highlighted choice, or else the one choice the typed text stands for, and goes on to the zip
+ * code. When the view model emits a KrsEnrollRequest on nextStepEvent, the fragment moves to
+ * step 4 carrying that request.
  * onViewCreated calls super first, then sets up the views, then starts observing.
  */
 package com.p97.ui.loyalty.enrollrewardscard
@@ -31,6 +33,10 @@
 
     override val viewModelBR: Int = com.p97.ui.loyalty.BR.viewModel
 
+    // Every choice the dropdown can offer. The adapter's own items shrink while the user types,
+    // so typed text is matched against this array instead.
+    private var stateChoices: Array<String> = emptyArray()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -52,10 +58,24 @@
     }
 
     private fun setStatesAdapter(states: Array<String>) {
+        stateChoices = states
+
         // A new adapter is built on each call, so a later states value replaces the whole list
         // instead of adding to it.
         val adapter = ArrayAdapter(requireContext(), R.layout.listitem_dropdown_simple, states)
         viewBinding.inputState.setAdapter(adapter)
+    }
+
+    private fun findStateChoice(typed: String): String? {
+        val query = typed.trim()
+        if (query.isEmpty()) return null
+
+        // A full match goes first, because one choice may be the beginning of another.
+        val fullMatch = stateChoices.firstOrNull { it.equals(query, ignoreCase = true) }
+        if (fullMatch != null) return fullMatch
+
+        // A beginning shared by several choices is ambiguous, and singleOrNull then gives null.
+        return stateChoices.singleOrNull { it.startsWith(query, ignoreCase = true) }
     }
 
     private fun initInputs() {
@@ -65,11 +85,12 @@
             inputCity.filters = arrayOf(EmojiExcludeFilter())
             inputZipCode.filters = arrayOf(EmojiExcludeFilter())
 
-            // Enter on the state dropdown moves focus to the zip code. Only ACTION_DOWN is
-            // matched, so the same press is acted on once. Any other key returns false, so normal
-            // key handling goes on.
+            // Enter on the state dropdown accepts a choice, if there is one, and moves focus to
+            // the zip code. Only ACTION_DOWN is matched, so the same press is acted on once. Any
+            // other key returns false, so normal key handling goes on.
             inputState.setOnKeyListener { _, _, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    acceptStateChoice()
                     viewBinding.inputState.clearFocus()
                     viewBinding.inputZipCode.requestFocus()
                     return@setOnKeyListener true
@@ -77,6 +98,23 @@
                 false
             }
         }
+    }
+
+    private fun acceptStateChoice() {
+        val typed = viewBinding.inputState.text.toString()
+        val choice = highlightedStateChoice() ?: findStateChoice(typed) ?: return
+        if (choice != typed) {
+            // false keeps the new text from filtering the list and opening it again.
+            viewBinding.inputState.setText(choice, false)
+        }
+    }
+
+    private fun highlightedStateChoice(): String? {
+        // The position counts the adapter's current items and is negative without a highlight.
+        val adapter = viewBinding.inputState.adapter ?: return null
+        val position = viewBinding.inputState.listSelection
+        if (position !in 0 until adapter.count) return null
+        return adapter.getItem(position)?.toString()
     }
 
     private fun navigateToNextStep(request: KrsEnrollRequest) {
